Holding the harpoon longer achieves nothing once ten ticks have passed: a throw let go at ten ticks flies exactly as fast and as straight as one held for several seconds, so there is no reason to do more than tap. Make the charge matter. A throw at the ten-tick minimum should be clearly slower, less accurate and lower pitched, improving steadily until twenty ticks, where it matches today's throw and stops improving. Players also need an audible cue when full strength is reached. Releases under ten ticks must still throw nothing.

The release code works out how long the item has been held as the use duration minus timeLeft, and uses that number for one question only: is it below ten. After that the hold time is forgotten. The call to shootFromRotation always gets a speed of 2.5F and an inaccuracy of 1.0F, and the throw sound always plays at pitch 1.0F. The charge is therefore a gate and nothing more, although the use duration of 72000 lets the player hold for as long as they like.

That makes the best way to play a short tap. A player who waits for a careful shot gains nothing over one who lets go at the first permitted tick, and nothing tells either of them so. The fix belongs here, because this class owns both the hold time and the values handed to the projectile.

I keep the ten-tick minimum and add a second point at twenty ticks where the throw is at full strength. Between the two, strength rises in a straight line from 0 to 1, and it is clamped so that a longer hold never goes past 1. Full strength gives exactly the present numbers: speed 2.5, inaccuracy 1.0, pitch 1.0. Anyone who already charges for a second or more sees no difference in flight. Only the quick throws change, which is the point.

The other direction would be to leave the ten-tick throw alone and let longer holds exceed 2.5. I decide against it because it raises the ceiling of the weapon, and a faster projectile may reach further or hit differently in ways the rest of the mod is probably not balanced for. Weakening the hasty throw adds a choice without making the harpoon stronger than it is. A stepped scheme with two or three levels would also work, but it makes one tick near a boundary matter far too much, and a linear ramp is no harder to write.

For the weak end I pick speed 1.5, inaccuracy 3.0 and pitch 0.8. At 1.5 the harpoon still leaves the hand with real pace, so a quick throw at close range stays useful, but it drops sooner and spreads more at a distance. The pitch follows the same strength value, so the ear gets a hint of how good the throw was. These are tuning values, so they go at the top of the class under names that say which end of the ramp they describe.

Take a hold of 15 ticks, where timeLeft is 71985. Under the present lines it passes the check and is thrown at 2.5 with inaccuracy 1.0. Under the new lines the strength is (15 - 10) / 10 = 0.5, which gives speed 2.0, inaccuracy 2.0 and pitch 0.9. A hold of 40 ticks computes 3.0 before the clamp and 1.0 after it, so it is thrown at 2.5 with inaccuracy 1.0, just as now.

The edges are worth stating. Nine ticks still returns false before anything is spent. Ten ticks gives strength 0 and the weakest throw, not a refused one. Twenty ticks gives strength 1, and interpolation at 1 lands on the full values. The division has to be done in floating point, because integer division would turn every hold between ten and nineteen ticks into strength 0 and lose the ramp entirely.

A ramp the player cannot perceive would be frustrating, so the moment of full charge needs a cue. The item's per-tick use hook is the natural place: it receives the remaining use time on each tick of the hold, and I turn that into elapsed ticks with the same subtraction the release uses. Putting that subtraction in one small helper keeps the cue and the throw from disagreeing about what twenty ticks means. The cue plays when the count equals the full-charge value, not when it is at least that, so it should sound once per charge and not on every later tick.

The cue is played from the server with a null player, the same way the throw sound already is, so the holder hears it along with anyone nearby. Playing it on the client as well would risk doubling it. I also limit it to players, since the release refuses every other kind of entity and a cue for a throw that cannot happen would mislead. It uses the trident return sound at half volume, which fits the item and is distinct from the throw sound.

The checks around the throw stay as they are. The break check still sits in the same condition as the minimum hold, and a weak throw goes through the same server-side path as a strong one. The calculation is tied to the server branch where the projectile is launched, so the client has no second opinion about speed. The constructor keeps its signature, and registration builds the item with a properties object as before.

Two things remain to be checked outside this class. If ThrownHarpoon derives its damage from its velocity, quick throws will also hit more softly; that would suit the intent, but it should be known. It probably uses a fixed amount, as tridents do, in which case only flight changes. The comment at the top also needs to describe the ramp and the cue, since it currently presents the charge as a simple ten-tick threshold.

Tests should pin the ends and the middle: no projectile at 9 ticks, speed near 1.5 at 10, near 2.0 at 15, and 2.5 at both 20 and 40. Launch speed carries random spread from the inaccuracy, so those comparisons need a small tolerance. A further check should count the full-charge sound over a long hold and expect exactly one, and expect none when the item is let go well before twenty ticks.

@@ -1,6 +1,7 @@
 /*
  * Item thrown like a trident. Using it starts a charge, and releasing after at least ten ticks
- * throws a ThrownHarpoon that carries a one-item copy of the stack. When the next point of damage
+ * throws a ThrownHarpoon that carries a one-item copy of the stack. The throw gets faster and more
+ * accurate until the charge is full at twenty ticks, which a sound announces. When the next point of damage
  * would break the stack, use will not start and release will not throw, so throwing never destroys
  * the item. The damage and the thrown entity are handled only on the server.
  */
@@ -11,6 +12,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.stats.Stats;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EquipmentSlotGroup;
@@ -28,6 +30,18 @@
 import org.jetbrains.annotations.NotNull;
 
 public class Harpoon extends Item {
+
+    // Shortest hold, in ticks, that still throws, and the hold at which a throw stops improving.
+    private static final int MIN_CHARGE_TICKS = 10;
+    private static final int FULL_CHARGE_TICKS = 20;
+
+    // Each pair gives the value at the shortest hold and the value at full charge.
+    private static final float MIN_THROW_SPEED = 1.5F;
+    private static final float FULL_THROW_SPEED = 2.5F;
+    private static final float MIN_CHARGE_INACCURACY = 3.0F;
+    private static final float FULL_CHARGE_INACCURACY = 1.0F;
+    private static final float MIN_THROW_PITCH = 0.8F;
+    private static final float FULL_THROW_PITCH = 1.0F;
 
     public Harpoon(Item.Properties properties) {
         super(properties);
@@ -60,16 +74,47 @@
         return 72000;
     }
 
+    /**
+     * Plays a sound on the one tick where the charge becomes full, so the player knows that holding
+     * longer gains nothing.
+     */
+    @Override
+    public void onUseTick(@NotNull Level level, @NotNull LivingEntity entityLiving, @NotNull ItemStack stack, int timeLeft) {
+        // Only players can throw the harpoon, so nobody else gets the cue.
+        if (level.isClientSide || !(entityLiving instanceof Player player)) {
+            return;
+        }
+
+        if (this.getUseTicks(stack, player, timeLeft) == FULL_CHARGE_TICKS) {
+            level.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.TRIDENT_RETURN, SoundSource.PLAYERS, 0.5F, 1.0F);
+        }
+    }
+
+    /**
+     * Ticks the item has been held. timeLeft counts down from the use duration, so holding for 15
+     * ticks gives 72000 - 71985 = 15.
+     */
+    private int getUseTicks(ItemStack stack, LivingEntity entity, int timeLeft) {
+        return this.getUseDuration(stack, entity) - timeLeft;
+    }
+
+    /**
+     * Strength of a throw: 0 at the shortest hold, rising evenly to 1 at full charge and staying
+     * there for longer holds.
+     */
+    private static float getThrowPower(int useTicks) {
+        float power = (useTicks - MIN_CHARGE_TICKS) / (float) (FULL_CHARGE_TICKS - MIN_CHARGE_TICKS);
+        return Mth.clamp(power, 0.0F, 1.0F);
+    }
+
     @Override
     public boolean releaseUsing(@NotNull ItemStack stack, @NotNull Level level, @NotNull LivingEntity entityLiving, int timeLeft) {
         if (!(entityLiving instanceof Player player)) {
             return false;
         }
 
-        // timeLeft counts down from 72000, so holding for 15 ticks gives 72000 - 71985 = 15 ticks
-        // of use, which clears the ten-tick minimum.
-        int useTicks = this.getUseDuration(stack, entityLiving) - timeLeft;
-        if (useTicks < 10 || stack.nextDamageWillBreak()) {
+        int useTicks = this.getUseTicks(stack, entityLiving, timeLeft);
+        if (useTicks < MIN_CHARGE_TICKS || stack.nextDamageWillBreak()) {
             return false;
         }
 
@@ -79,7 +124,10 @@
             // one more point will not break it.
             stack.hurtWithoutBreaking(1, player);
             ThrownHarpoon harpoon = new ThrownHarpoon(level, player, stack.copyWithCount(1));
-            harpoon.shootFromRotation(player, player.getXRot(), player.getYRot(), 0.0F, 2.5F, 1.0F);
+            float power = getThrowPower(useTicks);
+            float speed = Mth.lerp(power, MIN_THROW_SPEED, FULL_THROW_SPEED);
+            float inaccuracy = Mth.lerp(power, MIN_CHARGE_INACCURACY, FULL_CHARGE_INACCURACY);
+            harpoon.shootFromRotation(player, player.getXRot(), player.getYRot(), 0.0F, speed, inaccuracy);
             // In creative mode the held stack is kept, and only creative players can pick up the
             // thrown copy, so no extra item appears.
             if (player.getAbilities().instabuild) {
@@ -89,7 +137,8 @@
             }
 
             level.addFreshEntity(harpoon);
-            level.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.TRIDENT_THROW.value(), SoundSource.PLAYERS, 1.0F, 1.0F);
+            float pitch = Mth.lerp(power, MIN_THROW_PITCH, FULL_THROW_PITCH);
+            level.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.TRIDENT_THROW.value(), SoundSource.PLAYERS, 1.0F, pitch);
         }
         return true;
     }
